The exam subject list always opens at the top, so someone changing an earlier choice has to hunt for it again. Let the calling screen pass the current subject's id as the `EXTRA_ID` intent extra and have the list open with that subject in view. Without the extra, nothing changes.

When a result arrives with nodes, the present code hands them to `adapter.setData` and does nothing about position. `initData` just starts the first load with `loadChapters(true)`. Nothing there looks at what the launching screen already knows, so a subject far down the list has to be found by scrolling each time.

The id has to come in from outside. `SelectExamChapterActivity` creates the fragment with a plain no-argument constructor, so reading the id from the activity's intent means that class can stay as it is. I reuse `EXTRA_ID` rather than invent a second key. Whether any existing launcher already puts an unrelated value under that key still has to be checked; if the value matches no node, the list simply isn't moved.

The scroll has to follow `setData`, because only then are there positions to search. There are two loads, a cached one and then a network one, and the user may have started scrolling between them. So the id is cleared once it has been matched, and the second result does not pull the list back. Scrolling only on the first load would be simpler, but it would fail when the cache is empty or lacks that subject; keeping the id until a match covers this. An absent extra gives null, and the loop then ends before its first step. Null items are skipped.

Take 40 nodes with the wanted id "31" at position 30. Today the list is filled and stays at the top. With the change the first result calls `scrollToPosition(30)`, `currentId` becomes null, and the reload only refreshes the data. With id "99" and no such node, both results are searched and no scroll happens. A test should pin down the match on the first result, the match only on the second, no second scroll after a match, and the missing extra.

@@ -39,6 +39,9 @@
     private RecyclerView recyclerView;
     private ExamChapterAdapter adapter;
     private NoteRequests loader;
+    // Id of the subject to bring into view, from the activity's intent; null when there is none or
+    // once the list has been scrolled to it.
+    private String currentId;
     TreeResultCallback callback = new TreeResultCallback()
     {
 
@@ -77,6 +80,7 @@
             if (ResponseChecker.isSuccess(result) && ListUtil.isNotEmpty(result.nodes))
             {// show data in recyclerView
                 adapter.setData(result.nodes);
+                scrollToCurrentNode();
             }
 
             // requestLocalCache is true only for the first load (from initData), so the network
@@ -140,7 +144,22 @@
     @Override
     public void initData()
     {
+        currentId = activity.getIntent().getStringExtra(EXTRA_ID);
         loadChapters(true);
+    }
+
+    private void scrollToCurrentNode()
+    {
+        // currentId is cleared on a match, so the reload does not move a list the user has scrolled.
+        for (int i = 0; currentId != null && i < adapter.getItemCount(); i++)
+        {
+            TreeNodeBean node = (TreeNodeBean) adapter.getItem(i);
+            if (node != null && currentId.equals(node.id))
+            {
+                recyclerView.scrollToPosition(i);
+                currentId = null;
+            }
+        }
     }
 
     @Override
